A chart cell shows only its own dot or bar, so a reader cannot tell whether a reading sits above or below a target or average. Let callers give the cell an optional reference value through setReferenceValue. It should appear as a faint horizontal line behind the data, continuous across neighbouring cells, and null should remove it. Cells without a reference value must look as they do today.

After the super call, onDraw goes straight to dataArray and branches on chartType, so everything the view draws comes from the committed data. There is no state for any other value, and a caller has no way to mark a level such as a goal or an average. SleepValueAdapter calls setDataType and then commit with max, min and a Number array, and neither call can carry a level that is not itself a data point. Someone reading the chart therefore has to judge such a level by eye.

The line belongs inside this view because only the view knows the position of a value within the current range. An overlay in the parent layout would have to repeat that calculation and could drift away from the dots. I also prefer a separate setter to an extra parameter on commit, because the existing commit call then compiles and behaves as it does now. The setter accepts a nullable Number, which matches the element type of the data array, and stores it as a Float. It only needs invalidate, since the reference value does not influence the scale, whereas commit has to request a layout.

The line runs from 0 to the full width of the view, so cells placed side by side with the same reference and range form one continuous line. It has butt caps so that the translucent stroke ends exactly at the cell edge. I draw it before the data so that dots and bars stay on top, and outside the dataArray block so that a cell with no data does not leave a gap in the line. It uses the primary colour at reduced alpha, and that alpha has to be set after the colour because assigning the colour overwrites it.

A reference outside min..max is skipped. Widening the range to include it would squeeze the data and change the scale that the caller asked for. Take a cell 100 pixels wide with the range 0 to 8. Today a target of 7 cannot be expressed, and only the data is drawn. With the new setter, 7 gives a horizontal line from x = 0 to x = 100 at the height that toY returns for 7. A target of 9 draws nothing until a later range includes it, and values equal to min or max are drawn.

The reference survives later commit calls, so an adapter that reuses cells should set it, or pass null, on every bind. If the data type changes, the caller also has to supply a reference in the new unit. A test should check that no reference line is drawn by default, that 7 in the range 0 to 8 draws exactly one line across the full width before the data, that 9 draws none, that null clears an earlier value, and that the line still appears when the data array is null.

@@ -72,6 +72,21 @@
 
     private var dataArray: Array<Number>? = null // 数据
 
+    private var referenceValue: Float? = null // 参考值
+
+    private val referencePaint: Paint by lazy {
+        Paint()
+            .apply {
+                isAntiAlias = true
+                color = context.toColor(R.color.color_primary)
+                // Must follow color, which overwrites the alpha.
+                alpha = 0x66
+                strokeWidth = line
+                strokeCap = Paint.Cap.BUTT
+                style = Paint.Style.STROKE
+            }
+    }
+
     /**
      * Index 1 is the cell's centre, while 0 and 2 fall half a width outside each edge, so lines to
      * them run off toward the neighbouring cells. With width 100, toX(0) = -50, toX(1) = 50 and
@@ -116,8 +131,26 @@
         requestLayout()
     }
 
+    /**
+     * Marks a value, in the unit of the data, with a faint horizontal line behind the data. Null
+     * removes the line. The value is kept across commit, and the line is left out while the value
+     * lies outside the current range.
+     */
+    fun setReferenceValue(value: Number?) {
+        referenceValue = value?.toFloat()
+        // The scale does not depend on this value, so a redraw is enough.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Runs from edge to edge, even without data, so that it continues in the next cell.
+        referenceValue?.let { value ->
+            if (value in min..max)
+                toY(value)?.let { y ->
+                    canvas.drawLine(0f, y, width.toFloat(), y, referencePaint)
+                }
+        }
         dataArray?.let {
             when (chartType) {
                 0 -> { // moment
